When a new beacon list arrives but cannot be turned into stored beacons, the last-modified preference is put back to the last save date only if the final save reports failure. If parsing throws, an old-data delete is refused, or the reply is not valid JSON, the preference stays ahead of what was saved, and the app can stay on an old or emptied list until the server publishes another. Every such failure should leave last-modified matching the last saved list, so the next load asks again. What load returns must not change.

The beacon list keeps two dates in preferences. ppbeacon_list_last_modified belongs to the conversation with the server, and ppbeacon_list_db_save_date records the last-modified value that was current when a list was last saved. At the end of parseBeaconList the present code reconciles them. If result is true it copies last-modified into the save date, and if result is false it copies the save date back into last-modified. The comment there says the two keys match in both cases.

That claim holds only when control actually reaches the if. The block is the last statement inside the try, and several failures never get that far. An exception anywhere earlier jumps to the empty catch, and the two return false statements in the delete step leave the method directly. In all of these result is false and the old save date is sitting ready to be restored, but nothing restores it.

The branch that copies the save date back only makes sense if the request has already moved last-modified forward by the time parsing starts. That is probably done by httpClient from the response. I still have to check it there, but the existing rollback has no other purpose that I can think of. If it is so, a skipped rollback means the next request probably tells the server that we already hold the new list, gets no fresh body, and the rebuild is not tried again until the server publishes something newer.

A concrete case: take both keys at 1000, and a new list whose last-modified is 2000. One entry lacks a required field, so reading it throws. Under the present lines the catch swallows the exception, the method returns false, and the preferences hold 2000 for last-modified and 1000 for the save date. The next load then asks about changes since 2000, although the stored beacons date from 1000. Under the new lines the method still returns false, but last-modified is back at 1000, equal to the save date, so the new list counts as new again.

The second case is worse for the user. With the same numbers, clearBeaconData succeeds and deleteBeaconTag for kind p returns false. The method returns early with the beacon data already cleared, and last-modified stays at 2000. The device then has no beacons, with a date claiming it is up to date. With the rollback in place last-modified goes back to 1000 and the following load has a chance to fill the store again.

I considered calling the rollback at each exit: before both early returns, inside the catch, and in the existing else. That is four copies of a rule that has already been missed three times, and whoever adds a fifth exit would have to remember it too. A finally block fits the shape of the method better. Result starts false and becomes true only through the save or the empty-list branch, so by the time finally runs it describes the outcome correctly for every path, including the early returns.

The copying itself moves into a small static helper, syncListDates, which takes whether the list was saved and picks a source key and a target key accordingly. The two present branches are the same read and write with the key names swapped, so one body covers both. It uses the same PrefsStore.getLong and LogsPrefs.setLogInterval calls, with the same pp_logs_data name and the same keys, so nothing about the stored preferences changes in name or type.

One subtlety is what happens if the preference access itself throws. Today that happens inside the try, so the exception is swallowed and result keeps whatever the save reported. If I let the helper throw out of a finally block, it would replace the return value and end up in the outer handlers of load, turning a successful save into a false. So the helper swallows its own exceptions, and a successful rebuild still reports true even if the date could not be written.

There is one more way for a received list to fail, which is before parseBeaconList is called at all. A truncated or otherwise invalid body makes the JSON conversion in load throw, and the JSONException goes to a handler that does nothing. By then the request has probably moved last-modified already, so this is the same problem one step earlier. I want load's own handlers to roll back as well. The general Exception handler gets the same treatment, since a surprise after the response arrives deserves no different outcome, and it keeps its logging.

Those handlers can also run when no response has arrived, for instance if something throws while the token is being refreshed. Rolling back there is harmless. If the two keys are equal the copy changes nothing, and that includes the case where parseBeaconList has succeeded and something fails just afterwards. The keys can differ after a load whose created time equals the stored one, because that path returns true without reconciling them. In that case the cost is one list fetched again and recognised as current.

I leave replies with a status other than 2000 alone. Such a reply brings no list to store, and an answer meaning nothing has changed presumably falls into that group. The same goes for a request that throws, which load handles on its own before any of this. Widening the rollback to those cases would mix the question of whether a list was stored with how the client treats other responses, and I see no reason for it here.

There is a price. A list that is malformed on the server will now probably be downloaded on every load until it is corrected, where today it is fetched once and then ignored. I think that is the right trade, because the comment beside the created-date check already promises that a failed rebuild is attempted again on the next load, and at present that promise is broken for most failures. For S3Manager, which only takes the boolean from load, the same calls keep giving the same answers.

One neighbouring point stays as it is. The tag delete sits inside the hasBeaconData check, so after a run that cleared the beacons but failed on the tags, a retry finds no beacon data and skips the tag delete. Old kind p tags might then survive beside the new ones. Whether they do depends on what clearBeaconData and saveBeaconData do with tags, which has to be checked in the store before I touch the order. It already applies today whenever the next list arrives, so it is a separate question from the dates.

Tests should set last-modified to 2000 and the save date to 1000, then drive each failure: an entry with a missing field, a refused clear, a refused tag delete, a save that returns false, and a body that is not JSON. Each must return false and leave both keys at 1000. A successful save and an empty data array must return true and leave both at 2000. One more case should make the preference write fail after a good save and confirm that parseBeaconList still reports true. The comments that describe the old reconciliation need to follow, including the one about retrying in load.

@@ -4,8 +4,10 @@
  * refreshes the auth token when required and triggers the gzip download. It then reads the
  * response through httpClient, records server and client times, and compares created times before
  * calling parseBeaconList. parseBeaconList turns the data and tags arrays into PpBeaconData
- * records with BeaconTag lists, clears existing beacon data and kind p tags, saves the new
- * records, and then brings the last-modified and save-date preferences into line with each other.
+ * records with BeaconTag lists, clears existing beacon data and kind p tags and saves the new
+ * records. Whether that succeeds or fails at any step, syncListDates then brings the last-modified
+ * and save-date preferences into line with each other; load does the same when a reply cannot be
+ * read at all.
  */
 package jp.evvetro.android.obfuscated.request;
 
@@ -47,7 +49,9 @@
     /**
      * All parsing finishes before the delete step, so any exception while reading data, tags or a
      * required field of any entry returns false with the stored beacons untouched; true means the
-     * old data was cleared and the new list saved, or the list was empty.
+     * old data was cleared and the new list saved, or the list was empty. Every outcome ends in
+     * syncListDates, so a failed rebuild does not leave last-modified ahead of the list that was
+     * last saved.
      */
     private static boolean parseBeaconList(final HashMap<String, String> dataMaps) {
         boolean result = false;
@@ -164,7 +168,8 @@
             if (BeaconDataStore.hasBeaconData(appContext)) {
                 // delete old data
                 if (!BeaconDataStore.clearBeaconData(appContext)) {
-                    // A failed clear stops before any new data is saved, leaving result false.
+                    // A failed clear stops before any new data is saved, leaving result false so
+                    // that the finally block below rolls last-modified back.
                     return false;
                 }
                 // delete old data
@@ -182,36 +187,16 @@
             } else {
                 result = true;
             }
-
-            // On success the last-modified value is copied into the save-date key; on failure the
-            // previous save date is copied back into last-modified, so the two keys match in both
-            // cases.
-            if (result) {
-                long ppbLastModified = PrefsStore
-                        .getLong(appContext,
-                                "pp_logs_data",
-                                "ppbeacon_list_last_modified");
-                LogsPrefs
-                        .setLogInterval(
-                                appContext,
-                                "ppbeacon_list_db_save_date",
-                                ppbLastModified);
-            } else {
-                long ppbDbSaveDate = PrefsStore
-                        .getLong(appContext,
-                                "pp_logs_data",
-                                "ppbeacon_list_db_save_date");
-                LogsPrefs
-                        .setLogInterval(
-                                appContext,
-                                "ppbeacon_list_last_modified",
-                                ppbDbSaveDate);
-            }
-    	} catch (Exception ignored) {
-		}
-
-        // Exceptions are swallowed and result keeps its last value, false unless saving had
-        // already succeeded.
+        } catch (Exception ignored) {
+            // result is still false here, since it is set only by the last step above.
+        } finally {
+            // Also runs for the early returns of the delete step, so every failure rolls
+            // last-modified back.
+            syncListDates(result);
+        }
+
+        // Exceptions are swallowed and leave result false; it is true only when the new list was
+        // saved or was empty.
         return result;
 	}
 
@@ -248,6 +233,41 @@
 	}
 
     /**
+     * Brings the two stored dates of the beacon list into line with each other.
+     *
+     * On success the last-modified value is copied into the save-date key; on failure the previous
+     * save date is copied back into last-modified, so that the next load asks for the list again.
+     * When the two already match, nothing changes.
+     *
+     * @param saved true if the received list was saved, or was empty and the store was cleared
+     */
+    private static void syncListDates(final boolean saved) {
+        final String sourceKey;
+        final String targetKey;
+        if (saved) {
+            sourceKey = "ppbeacon_list_last_modified";
+            targetKey = "ppbeacon_list_db_save_date";
+        } else {
+            sourceKey = "ppbeacon_list_db_save_date";
+            targetKey = "ppbeacon_list_last_modified";
+        }
+
+        try {
+            final long listDate = PrefsStore
+                    .getLong(appContext,
+                            "pp_logs_data",
+                            sourceKey);
+            LogsPrefs
+                    .setLogInterval(
+                            appContext,
+                            targetKey,
+                            listDate);
+        } catch (Exception ignored) {
+            // A preference failure must not change the result of the rebuild itself.
+        }
+    }
+
+    /**
      * exec request for beacon data
      * 
      * @return true if the beacon list is up to date or was saved
@@ -349,8 +369,9 @@
 				if (lastModifiedDb == createdTimeJson) {
 					return true;
 				} else {
-					// The created date is stored only after a successful parse, so a failed
-					// rebuild keeps the old date and is attempted again on the next load.
+					// The created date is stored only after a successful parse, and
+					// parseBeaconList rolls last-modified back whenever it fails, so a failed
+					// rebuild is attempted again on the next load.
 					if (parseBeaconList(msgMap)) {
 
 						// store created date of beacon list
@@ -368,9 +389,13 @@
 			}
 
 		} catch (ParseException | JSONException ignored) {
+            // A reply that is not valid JSON never reaches parseBeaconList, so last-modified is
+            // rolled back here.
+            syncListDates(false);
         } catch (Exception e) {
-            // ParseException and JSONException are dropped silently while other exceptions are
-            // logged; both paths return false.
+            // ParseException and JSONException are not logged while other exceptions are; both
+            // paths roll last-modified back and return false.
+            syncListDates(false);
             ErrorLogger.log(appContext, ExceptionFormatter.format(e));
 		}
 
